The language screen always opens with the first entry of the ordered list selected. The ordering deliberately places the device language further down, so a French device opens with Spanish selected, and one tap on next confirms a language the user never chose. Screens built on this class cannot change that. Let a subclass decide what is selected on opening: the first entry as today, the language that best matches the device's preferred languages, or nothing at all. A preselected row further down should be scrolled into view. List order and default behaviour must stay the same.

The last line of prepareLanguageState builds the state from finalList and finalList[0], so the selection is a by-product of the ordering. Whatever lands at the top is selected, and nothing lets a subclass separate the two, because the method is a final override.

That would be harmless if the ordering put the user's language first, but it does the reverse. The method's own comment gives the example list [en, fr, hi, es, de]. On a French device it becomes [es, de, hi, en, fr] with es selected, and on a Spanish device it becomes [en, fr, es, hi, de] with en selected. In both cases the device language is offered, yet another one is selected.

The next button is coupled to this. The collector in setupViews sets isEnabled and an alpha of 1f or 0.5f from canProceed, and the header describes that value as a has-selection flag. With a non-empty list the prepared state always carries a selection, so that state never shows the dimmed button. A screen that wants a deliberate choice before continuing has no way to ask for it.

I want to leave the order alone. Placing the device language third, or last on a French device, looks intentional, and existing screens probably depend on it. Moving the device language to the top would repair the selection as a side effect, but it would change the list for every user whose language is offered and not already first. So the selection becomes its own decision, made after the list is ordered.

The choice has three useful answers, so I model it as a nested enum, InitialSelection, with FIRST_ENTRY, DEVICE_LANGUAGE and NONE, read through a protected open property called initialSelection. A pair of booleans would allow a contradictory combination, and opening up prepareLanguageState itself would force each subclass to rebuild the ordering just to change one argument. The property returns FIRST_ENTRY by default, so VslFOLanguage1Activity, which extends this class, keeps its present behaviour without being touched.

For DEVICE_LANGUAGE I use the whole preferred locale list and not only its first element. The present code reads locales[0].language, which is enough to pick an ordering, but it says nothing useful when the user's first language is not offered. Walking the list in the user's own order and taking the first language that the configuration contains is a better guess than jumping straight to the top row. If none of them is offered, the first entry is still the fallback, so this mode always ends with a selection for a non-empty list.

Take the example list and a device whose only locale is French. Today the state is [es, de, hi, en, fr] with es selected. With DEVICE_LANGUAGE the list is identical, pickInitialLanguage finds fr, and the remembered position is 4. With NONE the list is again identical, the selection is null and the position is -1. With the default, es is selected at position 0, exactly as now.

Now take a device that prefers Portuguese and then French, with the same configuration. Portuguese is not offered, so the order stays [en, fr, hi, es, de] and today en is selected. DEVICE_LANGUAGE finds nothing for pt, moves on to fr and selects it at position 1. The ordering still looks only at the first locale, and I say so in the comment, because otherwise a reader could expect both to follow the same rule.

A selection in the last row creates a follow-on problem: on a small screen the row may start below the fold, and the user would see a list in which nothing appears chosen. So prepareLanguageState remembers the row in initialPosition, and setupViews scrolls there. A position of 0 or -1 needs no scrolling, and for that reason the default mode never moves the list.

The timing of that scroll deserves care. The base class decides when the state is prepared and when the adapter receives its rows, and setupViews cannot assume that either has happened. I therefore post the work on the RecyclerView and read initialPosition inside the posted block, not when it is queued. That most likely runs after the first layout, but if the base class fills the adapter later than that, the scroll would have no effect; this has to be checked on a device with a long list. I also limit it to a null savedInstanceState, since a recreated screen normally gets its scroll offset back and should not be pulled away from it.

NONE relies on the selection argument of LanguageState accepting null. It almost certainly does, as the has-selection flag would be pointless otherwise, and OnboardingClickListener applies a non-null assertion to selectedLanguage, which suggests a nullable property. It is still worth confirming against the declaration. That same assertion is why the disabled button matters in this mode: whatever reads the selection should run only after the user has picked something. The existing collector already disables the button for a false flag, so I do not add a second guard.

Edge cases are few. An empty list still fails when an entry has to be taken from it, for both FIRST_ENTRY and DEVICE_LANGUAGE; I keep that, because an empty configuration is a setup mistake. NONE takes no entry at this step, so it does not fail here. Codes are compared by plain equality, the same way the ordering treats deviceLanguage when it tests for "fr". An entry configured with a region in its code would therefore not match a bare language, and that mode would move on to the next locale or the fallback.

The comments have to follow. The header says that the first entry is preselected, and the comment on prepareLanguageState says that whatever ends up first is preselected; both become true only for the default. I reword them, keep the worked examples as the default case, and add what DEVICE_LANGUAGE selects for the same two devices.

Tests should first pin the default: French and Spanish devices with the five-entry list must give the same order and the same selected entry as today. Then, for DEVICE_LANGUAGE, they should cover fr and es, the second-preference case with pt before fr, and a device with no offered language falling back to the top entry. For NONE, the state should hold the full list with a null selection, and the next button should start disabled at half alpha and become usable after a row is tapped. A last check on a short screen should confirm that a selected bottom row is visible on first opening, and that a recreated screen keeps its scroll offset.

@@ -2,7 +2,8 @@
  * Language-picker screen built on the template base activity: it takes its layout and language
  * list from the SDK's language config, checks that the layout has the four views it needs, and
  * renders the list through a LanguageAdapter. prepareLanguageState orders the configured languages
- * by device locale and preselects the first entry. The base stateFlow is mapped through
+ * by device locale and preselects the entry that initialSelection asks for, by default the first
+ * one; a preselected row further down is scrolled into view. The base stateFlow is mapped through
  * LanguageFlow to a has-selection flag that drives the next button while the lifecycle scope is
  * alive.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,18 @@
         get() = FirstOpenPrefs.getInstance()
 
     /**
+     * Which language is selected when the screen opens. Subclasses may override it; it has no
+     * influence on the order of the list.
+     */
+    protected open val initialSelection: InitialSelection
+        get() = InitialSelection.FIRST_ENTRY
+
+    /**
+     * Row of the preselected language in the ordered list, or -1 while nothing is preselected.
+     */
+    private var initialPosition = -1
+
+    /**
      * Fails fast with an IllegalArgumentException naming the first missing id, so the later
      * lookups of these views can assume they exist.
      */
@@ -72,6 +86,18 @@
                 alpha = if (canProceed) 1f else 0.5f
             }
         }.launchIn(lifecycleScope)
+        // A recreated screen gets its scroll offset back, so only a fresh one is moved
+        if (savedInstanceState == null) {
+            getRecyclerView()?.let { recyclerView ->
+                // Posted, and the position read only then, because the language state may be
+                // prepared after this method.
+                recyclerView.post {
+                    if (initialPosition > 0) {
+                        recyclerView.scrollToPosition(initialPosition)
+                    }
+                }
+            }
+        }
     }
 
     final override fun createPresenter(): BaseLanguageAdapter<VslLanguageModel, LanguageViewHolder> = LanguageAdapter()
@@ -93,12 +119,17 @@
     open fun onDataLoaded() {}
 
     /**
-     * Whatever ends up first is preselected, so an empty language list throws here. Example with
-     * [en, fr, hi, es, de]: device fr gives [es, de, hi, en, fr] with es selected, device es gives
-     * [en, fr, es, hi, de] with en selected, and device en keeps the configured order.
+     * The order depends on the first device locale only; initialSelection then decides which entry
+     * of the ordered list is preselected. Taking an entry from an empty language list throws.
+     *
+     * Example with [en, fr, hi, es, de] and the default FIRST_ENTRY: device fr gives
+     * [es, de, hi, en, fr] with es selected, device es gives [en, fr, es, hi, de] with en selected,
+     * and device en keeps the configured order. DEVICE_LANGUAGE gives the same lists, but selects
+     * fr on the first device and es on the second.
      */
     final override fun prepareLanguageState(): LanguageState<VslLanguageModel> {
-        val deviceLanguage = Resources.getSystem().configuration.locales[0].language
+        val deviceLocales = Resources.getSystem().configuration.locales
+        val deviceLanguage = deviceLocales[0].language
         val list = config.listLanguage.map { it as VslLanguageModel }.toMutableList()
         val finalList = if (deviceLanguage == "fr") {
             // On a French device the config must contain fr, en and hi, or !! throws; the three go
@@ -124,7 +155,50 @@
             list
         }
 
-        return LanguageState<VslLanguageModel>(finalList.toList(), finalList[0])
+        val selected = pickInitialLanguage(finalList, deviceLocales)
+        initialPosition = if (selected == null) -1 else finalList.indexOf(selected)
+        return LanguageState<VslLanguageModel>(finalList.toList(), selected)
+    }
+
+    private fun pickInitialLanguage(
+        languages: List<VslLanguageModel>,
+        deviceLocales: LocaleList
+    ): VslLanguageModel? = when (initialSelection) {
+        InitialSelection.FIRST_ENTRY -> languages[0]
+        InitialSelection.DEVICE_LANGUAGE -> findDeviceLanguage(languages, deviceLocales) ?: languages[0]
+        InitialSelection.NONE -> null
+    }
+
+    /**
+     * Goes through the device locales in the user's order of preference and returns the first
+     * language that the list offers, or null if it offers none of them.
+     */
+    private fun findDeviceLanguage(
+        languages: List<VslLanguageModel>,
+        deviceLocales: LocaleList
+    ): VslLanguageModel? {
+        for (index in 0 until deviceLocales.size()) {
+            val code = deviceLocales[index].language
+            val match = languages.find { it.languageCode == code }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * The choices for the language that is selected when the screen opens.
+     */
+    enum class InitialSelection {
+        /** The top entry of the ordered list. */
+        FIRST_ENTRY,
+
+        /** The best match for the device's preferred languages, or the top entry without a match. */
+        DEVICE_LANGUAGE,
+
+        /** No entry; the next button stays disabled until the user picks a language. */
+        NONE
     }
 
     /**
